When the video list comes back to the foreground, it reloads from page 1 and jumps to the top. Someone who has loaded several pages, leaves the screen and returns finds only the first page and has to scroll and load everything again.

Returning should still bring fresh data. All pages that were loaded should still be there, and the same video should sit at the same height on screen. A list resting at the top stays there. If the reload fails, the rows and paging state from before remain. Pull to refresh and changing a filter keep starting from the first page at the top.

On resume the fragment calls refreshVideoLibrary whenever something has loaded before and no request is running. That method sets isLastPage to false, turns load more off and asks for page 1. When the page reaches the observer, the pageNo == 1 branch clears articles, puts that one page into the list and calls scrollToPosition(0). Nothing in this path distinguishes a return to the screen from a deliberate refresh, so both discard the later pages and the reading position.

Take the numbers from the existing comment, a total of 45 and a pageSize of 20. A user who has scrolled through three pages has 45 rows and mPage at 3, and is perhaps looking at row 30. Under the present lines a resume leaves 20 rows, mPage at 1 and the list at position 0. To get back to row 30, the user has to trigger load more and search for the place by eye. Opening a video and coming back is probably the most common reason for a resume here, so this hits the main use of the screen.

Dropping the reload on resume would be the smallest remedy, but it would also change something that looks deliberate: returning to the list shows current data. I want to keep that freshness and remove only the loss of place. Skipping scrollToPosition(0) alone is not enough either, because with 20 rows left there is no row 30 to stay on.

Another option is one request with a page size of mPage times the normal size. It would be a single round trip, but it sends the server a size it has never been asked for, and a cap on that size still has to be checked. It would also complicate isLastPage and the next load more, which rely on pageNo and pageSize from the response. Requesting the already loaded pages one after another, with the same parameters as ordinary paging, avoids both problems.

So a resume starts a reload that remembers the last rendered page and collects fresh rows separately. Each arriving page is added to that collection, and while the end has not been reached and pageNo is below the remembered page, the next page is requested. Only the last page causes articles and the adapter's models to be replaced. Until then the user keeps seeing and scrolling the old rows, so the list never shrinks to one page in between.

For the example, page 1 gives 45 <= 20, which is false, and 1 is below 3, so page 2 follows. Page 2 gives 45 <= 40, also false, so page 3 follows. Page 3 gives 45 <= 60, which ends the reload with 45 rows, mPage at 3 and isLastPage true. If the total has dropped to 38 in the meantime, page 2 already gives 38 <= 40. The reload then stops there with 38 rows and mPage at 2, and no third request is made.

Keeping the position by index would be wrong when the data has changed, because a new article at the front shifts every row by one. I therefore take the first visible row just before the swap, together with its offset from the top of the list, and look up its articleId in the new rows. If that article is gone, the next old row that still exists takes its place. If none survives, the old index is capped at the last row. Taking the anchor at the swap rather than at resume matters, because the user may scroll while the requests run.

The offset has to match what scrollToPositionWithOffset expects, which is the item's start including decoration and margin, measured from the padded top of the list. That is why I use getDecoratedTop and subtract the top margin and the padding instead of reading view.top. The layout manager is accessed with a safe cast to LinearLayoutManager. If the cast fails, the code goes to position 0, which is today's behaviour.

A list resting at the very top is a special case. Anchoring to its first article would push a newly published video above the visible area, where nobody notices it. When the first row is fully in view at position 0, there is no anchor and the list goes to position 0, so new entries appear at once.

isLoading must stay true for the whole reload, not just for one page. Otherwise load more or a second resume could slip in between two pages and mix its result into the collection. The handler therefore leaves isLoading alone and returns early while another page is needed, and loadVideoLibrary sets it to true again anyway. The field's comment has to say this, because it currently ties the flag to a single request.

Failure handling improves with the same structure. When any page of the reload fails, the collected rows are dropped, and articles, mPage and isLastPage still hold their earlier values. Today refreshVideoLibrary resets isLastPage before the request, so a failed resume on a finished list turns load more back on although nothing remains to load. The resume path no longer touches that flag before the reload succeeds.

Pull to refresh and filter changes must win over a running reload. Both go through refreshVideoLibrary, so that is where the pending reload is discarded before page 1 is requested. It should not be discarded on its own at some other point, such as when the view goes away, because a page 2 arriving afterwards would be taken for an ordinary load more and appended twice. If mPage is 0, nothing is rendered for the current filters, and a resume simply falls back to the normal refresh.

The price is one request per loaded page on each resume, in sequence. That seems acceptable for the depth people usually scroll, and the old rows stay usable meanwhile. Articles shifting between two page requests can still produce a repeated row, but ordinary load more has the same weakness, so I leave it out. HomeActivity creates the fragment through its empty constructor, and that stays as it is.

A test should load three pages, scroll to the middle, resume, and check that the row count, the page number and the first visible article with its offset are unchanged. Further cases worth pinning down are an article inserted at the front, the anchor article removed, a total that shrinks below the loaded pages, and a failure on the second page that leaves rows and isLastPage alone. A pull to refresh during the reload should end with page 1 only, at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of animation articles filtered by a theme and a vocabulary level, with the
- * filter options loaded through the view model. Theme or level taps, pull to refresh, load more
- * and resume all lead to selectFilters or refreshVideoLibrary, which end in loadVideoLibrary. That
- * method starts a request on the view model and forwards its states to videoListState, and the
- * observer in onCreateObserver appends each new page to articles and updates the paging flags. The
+ * filter options loaded through the view model. Theme or level taps and pull to refresh start over
+ * at page 1 through refreshVideoLibrary, load more asks for the next page, and resume requests all
+ * loaded pages again through reloadLoadedPages. All of them end in loadVideoLibrary. That method
+ * starts a request on the view model and forwards its states to videoListState, and the observer in
+ * onCreateObserver hands each page to renderLoadedPage. That method appends the page to articles,
+ * or collects it until a reload after resume is complete, and updates the paging flags. The
  * current filters live in the view model's lastId and libraryId, which the adapters read on every
  * bind. A notice dialog may appear on resume, guarded by a per-launch flag and a stored count.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.dividerSpace
@@ -63,7 +66,8 @@
     private var noticeDialog: VideoLibraryNoticeDialog? = null
     /**
      * True from the start of a request until its success or error reaches the observer; it blocks
-     * load more and refresh on resume while a page is in flight.
+     * load more and reload on resume while a page is in flight. A reload after resume keeps it true
+     * until its last page has arrived or one of its pages has failed.
      */
     private var isLoading = false
     /**
@@ -83,6 +87,11 @@
      * Kept by identity so a page object delivered again is not appended a second time.
      */
     private var renderedPage: ArticlePageBean? = null
+    /**
+     * The reload started by the latest resume, or null when none is running. It may only be dropped
+     * together with its request; otherwise a late page would be appended like a load-more page.
+     */
+    private var resumeReload: ResumeReload? = null
     /**
      * Accumulated rows across pages; the adapter is given copies via toList, so clearing or
      * appending here never changes a list the adapter already holds.
@@ -107,6 +116,25 @@
             SharedPrefsUtils.putInt2(shownCount + 1, prefKey)
         }
     }
+
+    /**
+     * Collects fresh rows for pages 1 to [lastPage] while the old rows stay on screen.
+     */
+    private class ResumeReload(val lastPage: Int) {
+        val rows = ArrayList<ArticleListItemBean>()
+    }
+
+    /**
+     * Where the list stood before its rows were replaced.
+     */
+    private class ListAnchor(
+        /** The first visible row and every row after it, in their old order. */
+        val rows: List<ArticleListItemBean>,
+        /** Old position of the first visible row. */
+        val position: Int,
+        /** Distance of the first visible row from the padded top edge; negative if cut off. */
+        val offset: Int
+    )
 
     override fun initViewObservable() {
         binding.pageRefreshLayout.setRefreshHeader(
@@ -157,34 +185,14 @@
             }
         }
         collectFragmentStates(viewModel.videoListState) {
-            onSuccess = { page ->
-                isLoading = false
-                hasLoaded = true
-                if (renderedPage !== page) {
-                    renderedPage = page
-                    // Page 1 starts a new result set, so rows from earlier pages or filters are
-                    // dropped.
-                    if (page.pageNo == 1) articles.clear()
-                    articles += page.list
-                    videoLibraryAdapter?.models = articles.toList()
-                    mPage = page.pageNo
-                    // Product is computed in Long. Example: total 45 and pageSize 20 gives 45 <=
-                    // 40 false on page 2, so more remain; on page 3 45 <= 60 ends paging. An empty
-                    // page also ends it.
-                    isLastPage = page.list.isEmpty() || page.total <= page.pageNo.toLong() * page.pageSize
-                    if (page.pageNo == 1) {
-                        binding.rvVideoLibrary.scrollToPosition(0)
-                    }
-                }
-                binding.tvListStatus.visibility = if (articles.isEmpty()) View.VISIBLE else View.GONE
-                binding.tvListStatus.text = "暂无符合条件的动画"
-                binding.pageRefreshLayout.finish(true, !isLastPage)
-                binding.pageRefreshLayout.setEnableLoadMore(!isLastPage)
-            }
+            onSuccess = { page -> renderLoadedPage(page) }
             // Keeps the rows already shown; the error text appears only when the list is empty,
             // and load more stays off in that case.
             onError = {
                 isLoading = false
+                // Pages collected by a reload after resume are thrown away; articles, mPage and
+                // isLastPage still describe the rows on screen.
+                resumeReload = null
                 binding.pageRefreshLayout.finish(false, !isLastPage)
                 binding.pageRefreshLayout.setEnableLoadMore(articles.isNotEmpty() && !isLastPage)
                 if (articles.isEmpty()) {
@@ -193,6 +201,65 @@
                 }
             }
         }
+    }
+
+    private fun renderLoadedPage(page: ArticlePageBean) {
+        hasLoaded = true
+        if (renderedPage !== page) {
+            renderedPage = page
+            val endReached = isEndOfList(page)
+            val reload = resumeReload
+            if (reload == null) {
+                appendPage(page)
+            } else {
+                reload.rows += page.list
+                if (!endReached && page.pageNo < reload.lastPage) {
+                    // The old rows stay visible and isLoading stays true until the remaining
+                    // pages have arrived.
+                    loadVideoLibrary(page.pageNo + 1)
+                    return
+                }
+                resumeReload = null
+                replaceRowsInPlace(reload.rows)
+            }
+            mPage = page.pageNo
+            isLastPage = endReached
+        }
+        isLoading = false
+        binding.tvListStatus.visibility = if (articles.isEmpty()) View.VISIBLE else View.GONE
+        binding.tvListStatus.text = "暂无符合条件的动画"
+        binding.pageRefreshLayout.finish(true, !isLastPage)
+        binding.pageRefreshLayout.setEnableLoadMore(!isLastPage)
+    }
+
+    /**
+     * Product is computed in Long. Example: total 45 and pageSize 20 gives 45 <= 40 false on page 2,
+     * so more remain; on page 3 45 <= 60 ends paging. An empty page also ends it.
+     */
+    private fun isEndOfList(page: ArticlePageBean): Boolean {
+        return page.list.isEmpty() || page.total <= page.pageNo.toLong() * page.pageSize
+    }
+
+    private fun appendPage(page: ArticlePageBean) {
+        // Page 1 starts a new result set, so rows from earlier pages or filters are dropped.
+        if (page.pageNo == 1) articles.clear()
+        articles += page.list
+        videoLibraryAdapter?.models = articles.toList()
+        if (page.pageNo == 1) {
+            binding.rvVideoLibrary.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Swaps all rows at once and keeps the first visible article where it is on screen.
+     */
+    private fun replaceRowsInPlace(rows: List<ArticleListItemBean>) {
+        // Taken right before the swap, because the user may have scrolled while the pages loaded.
+        val anchor = captureListAnchor()
+        articles.clear()
+        articles += rows
+        videoLibraryAdapter?.models = articles.toList()
+        restoreListAnchor(anchor)
     }
 
     private fun initFilters() {
@@ -373,8 +440,26 @@
     }
 
     private fun refreshVideoLibrary() {
+        // A pull to refresh or a new filter replaces a reload that is still running; the next page
+        // 1 is rendered as the start of a new list.
+        resumeReload = null
         // Load more stays off until a page arrives and the observer decides whether more exist.
         isLastPage = false
+        binding.pageRefreshLayout.setEnableLoadMore(false)
+        loadVideoLibrary(1)
+    }
+
+    /**
+     * Requests every page rendered so far again, one after the other, and keeps the list position.
+     */
+    private fun reloadLoadedPages() {
+        // Nothing is rendered for the current filters, so there is no position to keep.
+        if (mPage <= 0) {
+            refreshVideoLibrary()
+            return
+        }
+        resumeReload = ResumeReload(mPage)
+        // isLastPage is left alone: if the reload fails, it still fits the rows on screen.
         binding.pageRefreshLayout.setEnableLoadMore(false)
         loadVideoLibrary(1)
     }
@@ -411,6 +496,40 @@
         )
     }
 
+    /**
+     * Returns null when the list rests at its top or has no row laid out.
+     */
+    private fun captureListAnchor(): ListAnchor? {
+        val list = binding.rvVideoLibrary
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in articles.indices) return null
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded top edge to the item's start,
+        // decoration and margin included, so the offset is taken the same way.
+        val margins = firstView.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedTop(firstView) - margins.topMargin - list.paddingTop
+        // At the top the list follows the position instead of the article, so new videos in front
+        // are visible at once.
+        if (position == 0 && offset >= 0) return null
+        return ListAnchor(articles.drop(position), position, offset)
+    }
+
+    private fun restoreListAnchor(anchor: ListAnchor?) {
+        val layoutManager = binding.rvVideoLibrary.layoutManager as? LinearLayoutManager
+        if (anchor == null || layoutManager == null || articles.isEmpty()) {
+            binding.rvVideoLibrary.scrollToPosition(0)
+            return
+        }
+        // The first visible article may be gone; then the next old row that still exists takes its
+        // place. If none is left, the old position is used as far as the new list reaches.
+        val position = anchor.rows.asSequence()
+            .map { old -> articles.indexOfFirst { it.articleId == old.articleId } }
+            .firstOrNull { it >= 0 }
+            ?: anchor.position.coerceAtMost(articles.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     private fun showListStatus(text: String) {
         binding.tvListStatus.text = text
         binding.tvListStatus.visibility = View.VISIBLE
@@ -450,9 +569,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume after the first successful load reloads from page 1, unless a request is
-        // already running.
-        if (hasLoaded && !isLoading) refreshVideoLibrary()
+        // Every resume after the first successful load reloads all loaded pages and keeps the list
+        // position, unless a request is already running.
+        if (hasLoaded && !isLoading) reloadLoadedPages()
         showVideoLibraryNoticeIfNeeded()
     }
 
